The sort dialog on the redemption product screen only ever moves forward. Once a member picks either option, the list stays sorted that way until they leave the screen, because nothing returns it to the server's default order. Tapping the option that is already highlighted simply asks the server again for the same sorted list.

Tapping the active sort option again should switch sorting off. The list should be reloaded in the default order, and neither option should show as selected the next time the dialog opens. Picking the other option should keep working as it does now.

Today `showSortingDialog` wires each of its two options to an almost identical listener. The listener paints the tapped view dark through `setSortingMethodTextView`, stores 14 or 15 in the static `SELECTED_INDEX`, calls `getMemberRedeemPointsDetail` with that code and dismisses the dialog. The only way `SELECTED_INDEX` gets back to -1 is `init`, which runs when a fresh view is created. So within one visit, the unsorted state the screen starts in can never be reached again once the member has touched the dialog. Tapping the already-highlighted option is worse than useless: it sends the same request again and repaints the same colours.

The natural place for "turn sorting off" is the active option itself, used as a toggle. The dialog layout has exactly two option views plus the close icon, and adding a third "default" entry would mean touching the layout. The toggle, by contrast, fits the state the code already keeps. `SELECTED_INDEX` already uses -1 to mean none, `getTextView(-1)` already returns null, and `showSortingDialog` already leaves both options in their layout colours in that case. The first request from `init` already sends -1 to the server, so -1 is a sort code the backend accepts and treats as default order. Nothing on the server side changes.

Because the two listeners would now both need the same two-way logic, I want it in one private helper that takes the tapped view and its sort code. If `SELECTED_INDEX` already equals that code, the helper resets it to -1 and greys both options. Otherwise it highlights the tapped view and stores the code. Either way, it then requests the list with whatever `SELECTED_INDEX` has become. The listeners shrink to one call plus `dialog.dismiss()`. I also want a named constant for -1 next to `IS_ASCENDING` and `IS_DESCENDING`, so that `init` and the helper say the same thing instead of repeating a bare literal.

For greying both options I can reuse `setSortingMethodTextView` by passing null. Its loop compares each view against the argument by reference, and since neither option is null, both fall into the light-grey branch. I'll mention that in its comment so the null call doesn't look accidental. Strictly, the recolouring hardly matters because the dialog dismisses straight away. It still keeps the helper symmetric and avoids a flash of the old highlight before the dialog closes.

Here is an example. Suppose `SELECTED_INDEX` is 14 and the member taps the "less" option. Today that stores 14 again and sends sort 14, which returns the same order. With the new helper it stores -1, greys both options and sends sort -1, so the server returns its default order. On the next opening, `getTextView(-1)` returns null and neither option is highlighted. If instead `SELECTED_INDEX` is 14 and the member taps "many", the helper stores 15 and sends 15, exactly as now. From the starting state of -1, either tap behaves exactly as it does today.

Some edge cases. `SELECTED_INDEX` is static, but `init` still resets it to -1 on every new view, so a sort cleared or set on one visit does not leak into the next. The callback of `getMemberRedeemPointsDetail` is untouched. A successful response still replaces `list` and the stored response and notifies the adapter, and an error still shows the dialog. The selection store and the confirm bar are not involved in sorting at all, so quantities already chosen survive a change of order, as they do now.

The comments need to follow. The javadoc of `showSortingDialog` says that picking an option always stores its code, which stops being true for the active option. The example comment inside the old "less" listener moves into the helper's comment in a general form. The `init` comment should refer to the new constant rather than the literal.

For a test, I would open the dialog with `SELECTED_INDEX` at 14, tap the "less" option, and check that the request carries -1 and `SELECTED_INDEX` ends at -1. Reopening should then highlight neither option. A second case should confirm that tapping "many" from 14 still sends 15 and highlights "many" on reopen.

@@ -90,6 +90,8 @@
     // Sort codes passed to the detail request
     final int IS_ASCENDING = 14;
     final int IS_DESCENDING = 15;
+    // Sort code for the server's default order, sent when no option is chosen
+    final int NO_SORTING = -1;
     /**
      * Holds the last chosen sort code (14 or 15), or -1 for none. Because it is static, one value
      * is shared by every instance. init resets it, and getTextView reads it to highlight the
@@ -146,11 +148,12 @@
         if (getArguments() != null) {
             pointRedeemNo = getArguments().getString(ARG_POINT_REDEEM_NO);
         }
-        // Every fresh view starts unsorted. The first request passes -1 instead of 14 or 15.
-        SELECTED_INDEX = -1;
+        // Every fresh view starts unsorted. The first request passes NO_SORTING (-1) instead of 14
+        // or 15.
+        SELECTED_INDEX = NO_SORTING;
         // The request is asynchronous, and its callback calls adapter.notifyDataSetChanged. The
         // adapter is created a few lines below.
-        getMemberRedeemPointsDetail(-1);
+        getMemberRedeemPointsDetail(NO_SORTING);
         rv_detail.setNestedScrollingEnabled(true);
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -224,8 +227,9 @@
     }
 
     /**
-     * Builds a bottom-anchored, full-width dialog with two sort options. Picking an option stores
-     * its code, re-requests the list with that code and closes the dialog.
+     * Builds a bottom-anchored, full-width dialog with two sort options. Picking an inactive option
+     * stores its code, re-requests the list with that code and closes the dialog. Picking the
+     * active option again switches sorting off and re-requests the default order.
      */
     private void showSortingDialog() {
         final Dialog dialog = new Dialog(context, R.style.NoMarginDialog);
@@ -256,20 +260,14 @@
         tv_point_item_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSortingMethodTextView(tv_point_item_less);
-                // For example, choosing this option stores 14. The next time the dialog opens,
-                // getTextView(14) returns this view, and it is drawn as selected.
-                SELECTED_INDEX = IS_ASCENDING;
-                getMemberRedeemPointsDetail(IS_ASCENDING);
+                onClickSortOption(tv_point_item_less, IS_ASCENDING);
                 dialog.dismiss();
             }
         });
         tv_point_item_many.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSortingMethodTextView(tv_point_item_many);
-                SELECTED_INDEX = IS_DESCENDING;
-                getMemberRedeemPointsDetail(IS_DESCENDING);
+                onClickSortOption(tv_point_item_many, IS_DESCENDING);
                 dialog.dismiss();
             }
         });
@@ -291,8 +289,25 @@
     }
 
     /**
+     * Applies a tapped sort option and re-requests the list. For example, choosing the ascending
+     * option stores 14, and the next time the dialog opens getTextView(14) draws it as selected.
+     * Tapping the option that is already active stores NO_SORTING instead, so the list returns to
+     * the server's default order and neither option is highlighted on reopen.
+     */
+    private void onClickSortOption(NotoSansTextView textView, int sortCode) {
+        if (SELECTED_INDEX == sortCode) {
+            setSortingMethodTextView(null);
+            SELECTED_INDEX = NO_SORTING;
+        } else {
+            setSortingMethodTextView(textView);
+            SELECTED_INDEX = sortCode;
+        }
+        getMemberRedeemPointsDetail(SELECTED_INDEX);
+    }
+
+    /**
      * Compares by reference: the matching view gets the dark colour, and every other option gets
-     * the light grey.
+     * the light grey. A null view matches nothing, so both options turn light grey.
      */
     private void setSortingMethodTextView(NotoSansTextView textView) {
         for (NotoSansTextView view : tv_sortItems) {
